Resource menus carry a parent id, but the data access layer offers no way to use it. Nothing can find a menu's children or tell whether a menu still has live children before it is deleted. Nothing can soft delete the children of a removed menu, and the only list is paged and leaves the parent id unset. As a result, deleting a parent leaves orphans that still show up, and no menu tree can be built. Add parent-aware counting, listing and soft deletion, plus a full load of a company's live menus with every mapped column.

Every row in t_rss_menu has an n_parent_id column, and the mapping turns it into parentId, so the menus are meant to form a tree. The insert writes it, updateRssMenu can change it, and getRssMenu reads it back through COLUMNS. Nothing else in the interface uses it. The counts filter by name or sort, and the only list filters by company and name. deleteRssMenu flips the delete flag on one row by n_id and stops there.

The gap appears as soon as someone deletes a parent. Say company 2 has menu 7, with live children 8 and 9 and an already deleted child 10. The service calls deleteRssMenu(7, menu) with the flag set to 1. Row 7 disappears from the live queries, but rows 8 and 9 keep n_delete_flag = 0 and still point at 7. rssMenuList selects rows where n_delete_flag =0, optionally narrowed by company and name, so it keeps returning 8 and 9. There is no query a service could run to notice this first, and none it could run to clean it up afterwards.

Building a tree has a second problem. rssMenuList selects only n_id, c_name, c_url, n_sort and c_remark, so every bean it returns has parentId unset. It is also paged, so one page never holds the whole set. The service can page through the menus, but it can never learn how they nest.

I want four new queries, three keyed on the parent column and all consistent with the file's existing conventions. The first counts the live direct children of a parent, optionally within one company. It returns an int, like countByName and countBySort, so a service can refuse a deletion or warn before going ahead. The second lists those direct children with every mapped column, ordered by n_sort ascending like the existing list. The third soft deletes the live direct children of a parent. It takes the same pair of arguments as deleteRssMenu, an id and a RssMenu whose deleteFlag and modifyTime it writes, so the caller keeps control of the flag value exactly as today. The fourth loads all live menus, optionally for one company, with every column, ordered by n_parent_id and then n_sort.

I considered adding n_parent_id to the select list of rssMenuList, or adding a parent filter to it, instead of new methods. Both would change what the current list caller gets. Beans that come back with parentId null today would suddenly carry a value. A RssMenu passed in with parentId set, which the service may well do when it builds the filter from a form, would start narrowing the page. The list is also paged, which is the wrong shape for assembling a tree. So rssMenuList stays exactly as it is, and its comment about the partial column set stays true.

I also considered one recursive query that flags a whole subtree in one statement. That depends on recursive common table expressions, which the database may or may not support, and mango passes the SQL through as written. So the child deletion touches direct children only and returns the number of rows it changed. A service that wants the full subtree can list the children first and repeat the call for each of them. The returned count also tells it when a level is empty. In the example, deleteByParentId(7L, menu) updates rows 8 and 9 and returns 2. Row 10 is excluded by n_delete_flag = 0, so its modify time is not overwritten. Calling it again on 8 returns 0 if 8 has no children.

The company argument follows the pattern the count methods already use. It sits in a #if(:2!=null) block, so a null widens the match across companies, just as a null companyId does for countByName. For the full load it is the first argument, in #if(:1!=null). With the example rows, countByParentId(7L, 2L) gives 2 before any deletion. countByParentId(7L, null) also gives 2 here, but it would count children of 7 filed under any company. listAllRssMenu(2L) returns 7, 8 and 9 with parentId filled in. After the parent and its children are deleted, it returns none of them.

The parent id itself is not wrapped in a #if block. That is deliberate, because dropping the parent clause when the argument is null would turn "children of nothing" into "every live row", which is dangerous for the delete. With the clause kept, a null parent compares as n_parent_id = null, which matches no row. So a null parent yields 0, an empty list, or no update at all. I do not know how root menus are stored, probably as 0 or as null. If they are stored as null, roots cannot be fetched through these methods, but the full load still returns them. I document the null behaviour in the comments rather than guess at a root convention.

The new selects reuse COLUMNS, which means the comment above that constant, which says it serves the insert and getRssMenu, becomes incomplete. I update it to name the new queries. The same comment explains that deleteRssMenu relies on the caller to set the flag, and that now applies to the child deletion too, so the comment says so. The header comment at the top of the file describes the interface's job, and it gains a sentence about the tree. Its claim that the counts, the single lookup and the list accept only rows with n_delete_flag = 0 stays true, and the new queries keep to that rule as well.

None of the existing method names, signatures or SQL change, so the service's current calls compile and behave as before. The only new import needs are List and RssMenu, which the file already imports. The new methods are additions the service can adopt when it is ready. The natural use is to check countByParentId in the delete path, or to call deleteByParentId right after deleteRssMenu with the same bean.

A test should pin down several things. The child count and list ignore rows with the delete flag set and respect the company when one is given. A null parent matches nothing in all three parent queries, and the delete in particular changes no row. The child list and the full load come back ordered by sort, and the full load is grouped by parent. Every mapped property is filled in the full load, including parentId, createTime and companyId. The child deletion writes the bean's flag and modify time, changes only direct live children, and returns exactly the number it changed.

@@ -4,7 +4,9 @@
  * n_delete_flag = 0. The count methods back uniqueness checks on name and sort within a company
  * and can ignore one id, so an existing row can be edited without clashing with itself. Update
  * changes only name, url, sort, parent, remark and modify time, leaving creation time, company and
- * delete flag as stored.
+ * delete flag as stored. Menus form a tree through n_parent_id: the live direct children of a menu
+ * can be counted, listed and soft deleted by parent id, and a company's whole live menu set can be
+ * loaded with every mapped column so that a caller can assemble the tree itself.
  */
 package com.ralvalor.operation.system.dao;
 
@@ -41,8 +43,9 @@
 })
 public interface RssMenuDao {
 
-    // Used by the insert and by getRssMenu. deleteRssMenu removes no row but writes the deleteFlag
-    // and modifyTime held by its second argument, so the caller must set the flag value itself.
+    // Used by the insert, by getRssMenu, listByParentId and listAllRssMenu. deleteRssMenu and
+    // deleteByParentId remove no row but write the deleteFlag and modifyTime held by their second
+    // argument, so the caller must set the flag value itself.
     String COLUMNS = "n_id, c_name, c_url, n_parent_id, n_sort, c_remark, n_delete_flag, n_create_time, n_modify_time, n_company_id";
 
     /**
@@ -81,6 +84,19 @@
             "and n_delete_flag = 0")
     int countBySort(Long sort, Long id, Long companyId);
 
+    /**
+     * 根据父级Id查询未删除的直接子菜单总数
+     * A null parentId compares as n_parent_id = null and counts no row; a null companyId counts
+     * children in every company.
+     * @param parentId
+     * @param companyId
+     * @return
+     */
+    @SQL("select count(1) from #table where n_parent_id =:1 " +
+            "#if(:2!=null) and n_company_id =:2 #end " +
+            "and n_delete_flag = 0")
+    int countByParentId(Long parentId, Long companyId);
+
 
     /**
      * 根据Id获取资源菜单
@@ -89,6 +105,19 @@
      */
     @SQL("select "+COLUMNS+" from #table where n_id = :1 and n_delete_flag = 0")
     RssMenu getRssMenu(Long id);
+
+    /**
+     * 根据父级Id获取未删除的直接子菜单列表
+     * Every mapped column is selected; a null parentId returns an empty list.
+     * @param parentId
+     * @param companyId
+     * @return
+     */
+    @SQL("select "+COLUMNS+" from #table where n_parent_id =:1 " +
+            "#if(:2!=null) and n_company_id =:2 #end " +
+            "and n_delete_flag = 0 " +
+            "order by n_sort ASC")
+    List<RssMenu> listByParentId(Long parentId, Long companyId);
 
     /**
      * 更新资源菜单
@@ -107,6 +136,18 @@
     void deleteRssMenu(Long id, RssMenu rssMenu);
 
     /**
+     * 删除父级菜单下的直接子菜单
+     * Only live direct children are touched; grandchildren must be handled by calling this again
+     * for each child. A null parentId updates no row.
+     * @param parentId
+     * @param rssMenu
+     * @return 受影响的行数
+     */
+    @SQL("update #table set n_delete_flag=:2.deleteFlag, n_modify_time=:2.modifyTime " +
+            "where n_parent_id = :1 and n_delete_flag = 0")
+    int deleteByParentId(Long parentId, RssMenu rssMenu);
+
+    /**
      * 资源菜单列表
      * @param rssMenu
      * @param page
@@ -118,4 +159,16 @@
             "order by n_sort ASC")
     List<RssMenu> rssMenuList(RssMenu rssMenu, Page page);
 
+    /**
+     * 获取全部未删除的资源菜单, 用于组装菜单树
+     * Unlike rssMenuList this is not paged and selects every mapped column, parentId included;
+     * a null companyId loads the live menus of every company.
+     * @param companyId
+     * @return
+     */
+    @SQL("select "+COLUMNS+" from #table where n_delete_flag = 0 " +
+            "#if(:1!=null) and n_company_id =:1 #end " +
+            "order by n_parent_id ASC, n_sort ASC")
+    List<RssMenu> listAllRssMenu(Long companyId);
+
 }
